A key restricted to a set of argument types accepts only those exact classes. A key limited to Number turns away Integer, and a key limited to an interface turns away every class implementing it. Authors of key subclasses who want to admit a whole type family must list each member and extend the list whenever one is added.

Let a key subclass also restrict its argument types to the given types together with everything assignable to them. The existing exact restriction must keep its present results, and locking after the first check must cover both kinds.

The check in isArgumentTypeAllowed walks over exclusivelyAllowedArgumentTypes and compares each entry with arg by identity. If no entry is the very same class object, the method falls through to return false. The comment above the comparison says so plainly: a subclass or implementation of an allowed type is rejected. So this is deliberate behaviour, and what is missing is a way for a key to ask for anything else.

That gap matters for what a key is meant to express. KeyedActionEventBus takes a key type extending EventBusKey next to a type parameter named TArgBase, which suggests that arguments on one bus often share a base type. A key author who thinks "this event carries some kind of Number" can today only write out Number, Integer, Long and so on by hand. With an interface it is worse, because the implementing classes may not even be known where the key is defined.

The simplest idea would be to turn the identity comparison into an assignability test for everyone. I reject that, because it silently widens every key that is already restricted. A key limited to Number that rejects Integer now would begin to accept it, and some author may rely on the strict form. The exact restriction therefore stays as it is, and the wider form becomes a second method that a key subclass chooses explicitly: restrictArgumentTypesToSubtypesOf, with the same parameters and the same protected final visibility style.

A boolean parameter on restrictArgumentTypesTo would be another route. It would either break the present calls or need an overload whose true and false tell nothing at the call site. A separate name reads better inside a key's constructor. Internally, though, a boolean is fine: both methods go through the private __setExclusivelyAllowedArgumentTypes, which gains a leading areSubtypesAllowed parameter. Keeping one setter means the wider form gets the same handling there as the exact form, without a second copy of it.

The mode lives in a new field areSubtypesAllowed beside the array. I considered storing a mode per entry, so that one key could mix exact and family entries, but that needs a small holder type or a parallel array for a case nothing here calls for. One mode per key keeps the state to an array and a flag. The setter already replaces the whole array on each call, so replacing the flag in the same call is consistent: the last restriction decides both the types and how they are matched. I say this in the Javadoc of the new method, since someone could otherwise expect two calls to add up.

In the loop I keep the identity comparison first and add a second condition: if areSubtypesAllowed is set and the entry's isAssignableFrom(arg) holds, the result is true. Assignability already includes the class itself, so the first comparison is not strictly needed in the wide mode. Leaving it in place makes it obvious that the exact mode runs the same test as before, and that the wide mode can only accept more, never less. The old comment about subclasses being rejected would become false as a general statement, so it has to be reworded.

Take a key restricted with restrictArgumentTypesTo(Number.class). Asked about Number.class, the identity comparison matches and the answer is true, now and afterwards. Asked about Integer.class, the comparison fails, the loop ends and the answer is false. Under the new lines the flag is false for this key, so the second condition stops at its first operand and Integer.class still gives false.

Now take a key restricted with restrictArgumentTypesToSubtypesOf(Number.class). Number.class gives true through the identity comparison. Integer.class fails that comparison, but Number.class.isAssignableFrom(Integer.class) is true, so the answer is true. String.class fails both and gives false. The direction of the call is the easy thing to get wrong: asked the other way round, a key for Integer would accept Number, which is exactly what must not happen.

Primitive class objects deserve a thought. Number.class.isAssignableFrom(int.class) is false, and so is the same call on Object.class, so a wide restriction does not admit int.class unless it is listed itself. That follows the platform's own rule, and I leave it at that; adding boxing rules would be a separate decision. Interfaces need nothing special, since isAssignableFrom covers implementing classes and extending interfaces alike.

The lock is the other thing to respect. The documentation says the first invocation of isArgumentTypeAllowed locks the state, and the setter's comment gives the reason: earlier check results must stay valid. A change of matching mode would invalidate them just as a change of types would. Because the flag is assigned only at the end of the setter, right after the array, it is subject to whatever stops the array from being replaced, and a refused call leaves the two consistent with each other.

Tests should use small key subclasses. They should pin that the exact form still rejects Integer for Number, that the wide form accepts Number and Integer but rejects String and Object, and that an interface entry accepts an implementing class. One case should call the wide form and then the exact form before any check and expect Integer to be rejected, which proves the mode is replaced along with the types. A last one should attempt the wide restriction after a check and expect the same refusal as the exact one gets.

@@ -7,6 +7,7 @@
 
 /**
  * Key of a keyed event bus, optionally restricted to a set of allowed argument-types.<br>
+ * A restriction allows either exactly the given types, or the given types and all of their subtypes.<br>
  *
  * @implSpec the state is locked on the first invocation of {@link #isArgumentTypeAllowed(Class)}<br>
  *           --> later state modifications are not allowed
@@ -16,6 +17,14 @@
      * Null means unrestricted. A non-null value always has at least one entry and no null entries.
      */
     private Class[] exclusivelyAllowedArgumentTypes;
+
+    /**
+     * Specifies how the entries of {@link #exclusivelyAllowedArgumentTypes} are matched:<br>
+     * false --> only the exact class matches<br>
+     * true  --> subclasses and implementations of an entry match as well<br>
+     * Has no effect as long as there is no restriction.
+     */
+    private boolean areSubtypesAllowed;
 
     private boolean isStateLocked;
 
@@ -46,9 +55,14 @@
             return true;
 
         for (int i = 0; i < exclusivelyAllowedArgumentTypes.length; i++) {
-            // This is an identity comparison: only the exact class matches. A subclass or
-            // implementation of an allowed type is rejected.
+            // This is an identity comparison: only the exact class matches. Without
+            // areSubtypesAllowed, a subclass or implementation of an allowed type is rejected.
             if(arg == exclusivelyAllowedArgumentTypes[i])
+                return true;
+
+            // The allowed type has to be the more general one: a key for Number accepts
+            // Integer, but a key for Integer does not accept Number.
+            if(this.areSubtypesAllowed && exclusivelyAllowedArgumentTypes[i].isAssignableFrom(arg))
                 return true;
         }
 
@@ -59,6 +73,8 @@
     /**
      * Restricts the <b>argument-types</b> allowed to be associated with this <b>event-key</b><br>
      * to the given ones, as checked in {@link #isArgumentTypeAllowed(Class)}.<br>
+     * Only the exact classes are allowed; for whole type families see<br>
+     * {@link #restrictArgumentTypesToSubtypesOf(Class, Class...)}.<br>
      * <br>
      * @implSpec the very first invocation of {@link #isArgumentTypeAllowed(Class)} locks the state
      */
@@ -66,7 +82,25 @@
     {
         // The signature requires at least one type, so this path never clears an existing
         // restriction.
-        this.__setExclusivelyAllowedArgumentTypes(ArrayOps.prependOf(Class.class, first, additional));
+        this.__setExclusivelyAllowedArgumentTypes(false, ArrayOps.prependOf(Class.class, first, additional));
+    }
+
+
+    /**
+     * Restricts the <b>argument-types</b> allowed to be associated with this <b>event-key</b><br>
+     * to the given ones and everything assignable to them (subclasses, implementations, sub-interfaces),<br>
+     * as checked in {@link #isArgumentTypeAllowed(Class)}.<br>
+     * <br>
+     * Replaces any earlier restriction, including one made by<br>
+     * {@link #restrictArgumentTypesTo(Class, Class...)}, and is replaced by any later one.<br>
+     * <br>
+     * @implSpec the very first invocation of {@link #isArgumentTypeAllowed(Class)} locks the state
+     */
+    protected final void restrictArgumentTypesToSubtypesOf(Class first, Class ...additional)
+    {
+        // As above, at least one type is required, so an existing restriction is replaced but
+        // never cleared.
+        this.__setExclusivelyAllowedArgumentTypes(true, ArrayOps.prependOf(Class.class, first, additional));
     }
 
 
@@ -78,8 +112,10 @@
      * <br>
      * @implSpec the very first invocation of {@link #isArgumentTypeAllowed(Class)} locks the state
      * @implNote if the given array is null or empty --> returned result remains true (aka. valid argument)
+     * @param areSubtypesAllowed true --> subtypes of the given types are allowed as well,<br>
+     *                           false --> only the exact classes are allowed
      */
-    private void __setExclusivelyAllowedArgumentTypes(Class ...exclusivelyAllowedArgumentTypes)
+    private void __setExclusivelyAllowedArgumentTypes(boolean areSubtypesAllowed, Class ...exclusivelyAllowedArgumentTypes)
     {
         // Once a check has run, the allowed set must not change, so earlier check results stay
         // valid.
@@ -98,5 +134,8 @@
         // An empty array is stored as null, meaning every type is allowed, not none. A non-empty
         // array is kept as given, without a copy.
         this.exclusivelyAllowedArgumentTypes = exclusivelyAllowedArgumentTypes == null || exclusivelyAllowedArgumentTypes.length <= 0 ? null : exclusivelyAllowedArgumentTypes;
+
+        // The matching mode belongs to the types above, so both are always replaced together.
+        this.areSubtypesAllowed = areSubtypesAllowed;
     }
 }
